When the payment-and-loan schedule reply leaves out a row's id, installment number, or principal, interest or total amount, the row is mapped with 0 in that place. A borrower or lender then sees a believable but wrong figure, such as nothing due. A null entry in the list ends in a bare null pointer error.

Such a reply should be refused as a whole, with a Gson parse exception saying which field is absent and identifying the row as well as possible. Zeros that are really sent must still map. Absent penalty and summarized fee stay zero, and a null or empty list behaves as today.

The numeric members of DataResponse are non-null with a zero default: plschedule_id and installment_number are Int = 0, and the amounts are Double = 0.0. Every parameter has a default, so Gson can build the object without arguments and then fill in whatever the JSON contains. A key that is absent leaves the default in place, and so does an explicit null, because Gson does not write null into a primitive field. By the time toDataCampaign runs, "the server said zero" and "the server said nothing" are the same value.

That matters more here than in most mappings, because these numbers are money and identity. Take a row with plschedule_id 41, installment_number 3, principal_amount 500.0 and interest_amount 25.0, but no installment_total_amount. Today toDataCampaign passes 0.0 to setInstallmentTotalAmount, and the row says that installment 3 costs nothing. A missing id is just as quiet: setPlscheduleId receives 0, which looks like an ordinary identifier to whatever reads it.

The text fields do not have this problem. campaign_uuid, for example, is a String? and reaches its setter as null, so an absent value remains recognisable. Only the numbers disguise the gap, so I limit the work to them and leave the strings and the status objects alone.

The first step is to keep the distinction that the types currently erase. I make plschedule_id, installment_number, principal_amount, installment_total_amount and interest_amount nullable with a null default. Gson then leaves null for an absent key and stores null for an explicit one, while a sent 0 still arrives as 0. Checking for zero in toDataCampaign instead would be wrong, because an installment with no interest or no principal is perfectly legitimate and must keep mapping.

debt_penalty and summarized_fee are different. Each describes an extra charge, and a row without one reads naturally as a row where nothing extra is charged. I keep their 0.0 defaults and say so in the class comment, so that the split looks deliberate. Which fields the server promises to send is my inference from their meaning, and it still has to be checked against the API's contract, above all for principal and interest.

Then there is the question of what to do with an incomplete row. Passing null on to DataCampaign is not safe to assume, since its numeric setters only ever receive non-null values from here and may well take primitives. Dropping the row is worse than the present behaviour in one respect: a schedule with one installment missing looks complete, and nobody learns that a payment is gone. Working out the total from principal, interest and penalty would be a guess about how the server adds things up.

So I let the mapping fail. JsonParseException fits, because the reply is what is malformed, Gson is already in use here, and the class is unchecked, so no signature has to change. The cost is that one bad row withholds the whole schedule. For a list of debts I find that the better trade: an error can be retried or investigated, whereas a wrong amount is simply believed.

The check sits in a small private generic helper that takes the JSON name and the value, and either returns the value as non-null or throws. Having it return the value lets each setter call stay a single expression and avoids any !! in the mapping. It also avoids relying on smart casts, which would not work for plschedule_id because that is a var. The message carries plschedule_id and installment_number as far as they are known, since either one usually suffices to find the row. For the row above it reads "Payment loan schedule row has no installment_total_amount (plschedule_id=41, installment_number=3)". If several fields are absent, the first one reached in mapping order is named, which is enough to show that the reply is broken.

The null entry is the same kind of fault one level up. Gson puts a null into the list for a JSON null, whatever the declared Kotlin element type says, so it.toDataCampaign() is then called on nothing. With a good row followed by null, the present code dies with a NullPointerException that says nothing about the schedule. I declare the element type as nullable, which is the truth, and walk the list with its index, so the same input gives "Payment loan schedule row at index 1 is null". The elvis branch can only be taken for a null row, because toDataCampaign itself never returns null.

The outer safe call stays, so a null data list still yields null data and an empty list still yields an empty one. Order is unaffected, as mapIndexed visits rows just as map does. toDataCampaign keeps its name, its empty parameter list and its return type. Code that constructs a DataResponse with plain numbers still compiles, since a non-null argument is accepted for a nullable parameter, but code that omits one of the five values and then maps the row now gets the exception.

CoreCampaignApiService returns this response inside a Single, so the mapping probably runs in a map step, where a thrown exception becomes an ordinary stream error. That still has to be checked: if someone maps inside a success callback instead, the exception would not reach their error handler, and the call should move upstream.

Tests should go through Gson rather than the constructor, because the defect lives in how absent keys are filled. I would pin a complete row, a row with explicit zeros in the five fields that still maps to zeros, and each of the five missing or null in turn, with the field name asserted in the message. Further cases are absent debt_penalty and summarized_fee giving 0.0, a null entry reporting its index, and the null and empty lists.

@@ -4,25 +4,35 @@
  * and has each row build its own DataCampaign through toDataCampaign, so a new JSON field must be
  * added to DataResponse and copied there. The two status fields arrive as KeyValueResponse objects
  * and become items through their own toItem call.
+ *
+ * A schedule is mapped whole or not at all. If a row is null, or lacks its id, its installment
+ * number or its principal, interest or total amount, the mapping stops with a JsonParseException.
+ * A zero in that place would look like a real figure, and a dropped row would go unnoticed.
  */
 package com.evvetra.lender.api.campaign.response
 
 import com.evvetra.crowdfund.v3.app.api.KeyValueResponse
 import com.evvetra.crowdfund.view.campaign.detail.model.paymentloanschedule.CampaignPaymentLoanSchedule
 import com.evvetra.crowdfund.view.campaign.detail.model.paymentloanschedule.DataCampaign
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 data class GetPaymentLoanScheduleResponse(
     @SerializedName("data")
-    private var data: List<DataResponse>? = null,
+    private var data: List<DataResponse?>? = null,
 ) {
     /**
      * Holds one schedule row. Values are kept as received, so payment_due_date and created stay
      * raw strings with no date parsing here.
+     *
+     * The id, the installment number and the principal, interest and total amounts are null when
+     * the reply leaves them out or sends null, so that toDataCampaign can tell that from a real
+     * zero. debt_penalty and summarized_fee default to zero, since a row without them is read as
+     * having no such charge.
      */
     data class DataResponse(
         @SerializedName("plschedule_id")
-        private var plschedule_id: Int = 0,
+        private var plschedule_id: Int? = null,
 
         @SerializedName("campaign_uuid")
         private val campaign_uuid: String? = null,
@@ -34,19 +44,19 @@
         private val campaign_owner: String? = null,
 
         @SerializedName("principal_amount")
-        private val principal_amount: Double = 0.0,
+        private val principal_amount: Double? = null,
 
         @SerializedName("installment_total_amount")
-        private val installment_total_amount: Double = 0.0,
+        private val installment_total_amount: Double? = null,
 
         @SerializedName("debt_penalty")
         private val debt_penalty: Double = 0.0,
 
         @SerializedName("interest_amount")
-        private val interest_amount: Double = 0.0,
+        private val interest_amount: Double? = null,
 
         @SerializedName("installment_number")
-        private val installment_number: Int = 0,
+        private val installment_number: Int? = null,
 
         @SerializedName("description")
         private val description: String? = null,
@@ -68,20 +78,41 @@
     ) {
 
         /**
+         * Gives back a value that every row must have, or fails with the JSON name of the field.
+         * The message carries the id and the installment number, as far as they are known, so that
+         * the row can be found in the reply.
+         */
+        private fun <T : Any> required(field: String, value: T?): T {
+            if (value == null) {
+                throw JsonParseException(
+                    "Payment loan schedule row has no $field " +
+                        "(plschedule_id=${this.plschedule_id}, " +
+                        "installment_number=${this.installment_number})"
+                )
+            }
+            return value
+        }
+
+        /**
          * Some values go through setters and others through property syntax, but each field is
          * copied once. The only conversion is the pair of status mappings.
+         *
+         * @throws JsonParseException if the id, the installment number or the principal, interest
+         * or total amount is missing
          */
         fun toDataCampaign(): DataCampaign {
             val dataCampaign = DataCampaign().also {
-                it.setPlscheduleId(this.plschedule_id)
+                it.setPlscheduleId(required("plschedule_id", this.plschedule_id))
                 it.setCampaignUuid(this.campaign_uuid)
                 it.setCampaignName(this.campaign_name)
                 it.setCampaignOwner(this.campaign_owner)
-                it.principalAmount = this.principal_amount
-                it.setInstallmentTotalAmount(this.installment_total_amount)
+                it.principalAmount = required("principal_amount", this.principal_amount)
+                it.setInstallmentTotalAmount(
+                    required("installment_total_amount", this.installment_total_amount)
+                )
                 it.setDebtPenalty(this.debt_penalty)
-                it.interestAmount = this.interest_amount
-                it.setInstallmentNumber(this.installment_number)
+                it.interestAmount = required("interest_amount", this.interest_amount)
+                it.setInstallmentNumber(required("installment_number", this.installment_number))
                 it.setDescription(this.description)
                 it.paymentDueDate = this.payment_due_date
                 // If a status object is missing, the safe call passes a null item instead of
@@ -100,8 +131,12 @@
     fun toCampaignPaymentLoanSchedule(): CampaignPaymentLoanSchedule {
 
         // A null data list leaves the schedule's data null, not empty, and an empty list gives an
-        // empty one.
-        val response = this.data?.map { it.toDataCampaign() }
+        // empty one. A null row has nothing to map or to be named by, so the error gives its
+        // position in the list.
+        val response = this.data?.mapIndexed { index, row ->
+            row?.toDataCampaign()
+                ?: throw JsonParseException("Payment loan schedule row at index $index is null")
+        }
 
         val ret = CampaignPaymentLoanSchedule().also {
             it.data = response
